When the address search returns a point whose address is empty or the literal text "null", the screen keeps that value. "null" is shown and can even be confirmed as the handover address. An empty address leaves the screen stuck until the map is dragged. The searched point should get a real address.

At start-up, `initLocation` already treats a literal "null" address as no address. `onCreate` then asks the geocoder to fill in the starting point. The search path in `onActivityResult` skips that step. It copies `data.getStringExtra("address")` straight into `mAddress` and calls `showAddress()`. Then it animates the map to the new point. That move ends in `onMapStatusChangeFinish`, which returns early when the center equals `mLatLng`, so no reverse geocode is ever sent for the searched point.

Take a result with lat "31.23", lng "121.47" and address "null". Today the text view shows "null". `Utils.isNonBlankString("null")` passes the confirm check, so "null" goes back to the caller as the address. If the address is "" instead, the text is blank and confirming shows "请选择交车地点". Nothing fills the address until the user drags the map away and back. With the fix, both cases set `mAddress` to null, show an empty text, and request a reverse geocode for (31.23, 121.47). `onGetReverseGeoCodeResult` then shows the looked-up address. A normal searched address is kept exactly as today.

Both places should share one rule for what counts as "no address". So I move the "null" check from `initLocation` into a small private helper. The helper also maps blank strings to null, which lets `onActivityResult` test `mAddress == null` directly. In `initLocation` a blank address already led to a geocode through the `isNonBlankString` test in `onCreate`, so turning it into null changes nothing there. I could have removed the early return in `onMapStatusChangeFinish` instead. But that return is what keeps a good searched address from being cleared, so the fix belongs in the search path.

The geocode request goes out before the map animation. That is fine because the finish callback for the searched point returns early and sends nothing more. If the lookup fails, the reply handler keeps the blank text, and confirming stays blocked as it does today. A test should search to a point with address "null" and check three things: the text is empty, a reverse geocode is requested for that point, and its reply becomes the confirmed address.

@@ -146,9 +146,15 @@
 		}
 		// A literal "null" string counts as no address, which makes onCreate request a reverse
 		// geocode for the starting center.
-		if ("null".equals(mAddress)) {
-			mAddress = null;
-		}
+		mAddress = normalizeAddress(mAddress);
+	}
+
+	// 地址为空白或字面的 "null" 时视为没有地址
+	private String normalizeAddress(String address) {
+		if ("null".equals(address) || !Utils.isNonBlankString(address)) {
+			return null;
+		}
+		return address;
 	}
 
 	private void showAddress() {
@@ -218,8 +224,13 @@
 				LatLng latLng = new LatLng(Double.parseDouble(data.getStringExtra("lat")),
 						Double.parseDouble(data.getStringExtra("lng")));
 				mLatLng = latLng;
-				mAddress = data.getStringExtra("address");
+				mAddress = normalizeAddress(data.getStringExtra("address"));
 				showAddress();
+				// A search result without a usable address is looked up from its point, because
+				// the map move below keeps mAddress as it is.
+				if (mAddress == null) {
+					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+				}
 				// Moving the map here leads to onMapStatusChangeFinish, which returns early when
 				// the new center equals mLatLng and so keeps the searched address.
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
